The simple native-people event fills the same `_TITOLO_` placeholder in its scene title, its scene description and the success text of each of its three choices. Today every one of these texts draws its own generated title, so a single audience can name up to five different titles at once. All texts of one scene should share a single generated title, so the event reads as one coherent encounter.

Every place in this class that fills `_TITOLO_` calls `Generatore.generaTitolo(context)` on its own. `generaTitoloScena` does it when it returns the picked title. `generaDescrizioneScena` does it when it returns the picked description. `generaDescrizioneSuccesso` does it each time it builds a success text, and `getScene` calls it once per choice other than the go-back choice. For one build of the scene that makes five independent draws. Nothing ties them together, so the title, the description and the outcome the player sees after a choice can each name a different title, even though they use the same placeholder.

The fix is to draw the title once per scene and have every text use that one value. The overridden methods have fixed signatures, and `getScene` calls them without any extra argument, so I can't pass the title in. I'll keep it in a private field instead, `titoloPopolo`. `getScene` draws a fresh value at its start, so each new build is consistent within itself and still varies between events. A small private getter, `getTitoloPopolo`, generates the value on first use if the field is still empty. That covers the case where a title, description or success text is requested before `getScene` has run, which the base class may well do. I considered drawing the title lazily only, with no reset in `getScene`. I rejected that because repeated builds of the scene would then keep the first title forever.

One subtlety is field initialization. If `Evento`'s constructor calls overridden methods, which still has to be checked, a field initializer such as `= null` would run after `super(...)` and wipe a value set there. So I declare the field without an initializer; its default is null anyway. The mountain and lake names in the two description candidates are a separate matter, since each candidate has its own placeholder, so they stay as they are. The comments in `generaTitoloScena` and `generaDescrizioneScena` say `_TITOLO_` gets a newly generated title, which will no longer be true, so I'll reword them.

Here is an example of one call to `getScene`. Today, suppose the draws return T1 for the choice 1 success text, T2 for choice 2, T3 for choice 3, T4 for the scene title and T5 for the description. The player can then read five different titles. Afterwards there is a single draw T at the start of `getScene`, and all five texts contain T. A second call to `getScene` draws a new T', and all of its texts contain T'. Benefits, costs, choice order and the go-back choice are unaffected.

A test should build the scene and check three things. The chosen scene title, its description and the success text of every non-back choice must all contain the same substituted title. A second build should be allowed to differ from the first. Calling `generaDescrizioneSuccesso` on a freshly constructed event, before any `getScene`, should still return text with no leftover `_TITOLO_`.

@@ -62,8 +62,22 @@
         return sUdienza.url_suono;
     }
 
+    // Title put into every _TITOLO_ of the scene, so that the scene title, its description and the
+    // outcome texts all name the same one. No initializer, so a value set while Evento is being
+    // constructed is not wiped afterwards.
+    private String titoloPopolo;
+
+    private String getTitoloPopolo() {
+        // Generated on first use if a text is asked for before getScene has picked one.
+        if(titoloPopolo == null)
+            titoloPopolo = Generatore.generaTitolo(context);
+        return titoloPopolo;
+    }
+
     @Override
     public ArrayList<Scena> getScene() {
+        // A new title is picked for each build of the scene and shared by all its texts.
+        titoloPopolo = Generatore.generaTitolo(context);
         ArrayList<Scena> scene = new ArrayList<Scena>();
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
         // Benefits and costs are fixed when the choice is built; every failure text is empty
@@ -102,7 +116,7 @@
     @Override
     public String generaTitoloScena(int numeroScena) {
         // Only scene 1 has candidate titles; one of the two is chosen at random and _TITOLO_ is
-        // replaced by a newly generated title.
+        // replaced by the title shared by all texts of the scene.
         ArrayList<String> titoliScene = new ArrayList<String>();
         switch(numeroScena)
         {
@@ -110,7 +124,7 @@
                     titoliScene.add(context.getString(R.string.popoloindigeno_semplice_scena_1_titolo_2));
         }
         int indice = Utility.getNumero(0,titoliScene.size());
-        return titoliScene.get(indice).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return titoliScene.get(indice).replace("_TITOLO_",getTitoloPopolo());
     }
 
 
@@ -121,12 +135,12 @@
         {
             // Both candidates are filled before the pick, the first with a generated mountain name
             // and the second with a generated lake name, so both names are generated though only
-            // one description is used; the chosen one then gets its _TITOLO_ replaced.
+            // one description is used; the chosen one then gets the shared title in its _TITOLO_.
             case 1: descrizioniScene.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_1).replace("_MONTAGNA_",Generatore.generaNome(tipoNome.montagna,context)));
                     descrizioniScene.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_2).replace("_LAGO_",Generatore.generaNome(tipoNome.lago,context)));
         }
         int indice = Utility.getNumero(0,descrizioniScene.size());
-        return descrizioniScene.get(indice).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return descrizioniScene.get(indice).replace("_TITOLO_",getTitoloPopolo());
     }
 
     @Override
@@ -142,7 +156,7 @@
     @Override
     public String generaDescrizioneSuccesso(int numero) {
         String titolo = context.getString(R.string.popoloindigeno_semplice_scena_1_successo);
-        titolo = titolo.replace("_TITOLO_",Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO_",getTitoloPopolo());
         return titolo;
     }
 
